/pokeshow gives the player no feedback at all. A console sender, an empty slot, or a Pokémon that isn't sent out all end the command without a word. Once a show is spawned, the player cannot get rid of it: running the command again does nothing. The duplicate check also skips part of the chunk, so a show sitting below the Pokémon can be missed and a second one spawned. I'd like the command to report why it did nothing and confirm when it acts. Running it again for the same Pokémon should hide the existing show, so players can turn it on and off themselves.

Today func_184881_a has four silent exits. It returns when the sender is not an EntityPlayer. It returns when the chosen party slot is empty. It returns when no EntityPixelmon could be resolved, either from the slot via getPixelmonIfExists or from firstSlot. It returns when an EntityPokeshow whose getTarget() is the same entity is already in the chunk. Only the last path is a real success case, and even that one leaves the player guessing. The method already declares throws CommandException, so failures can be reported the way commands normally report them. The server turns the exception into a chat message for the sender, and no new plumbing is needed.

For the failure cases I throw CommandException with a plain message. This covers a non-player sender and an empty slot, where I give the one-based slot number the player typed. It also covers a slot holding a Pokémon that is not out in the world, and the no-argument form when firstSlot finds nothing. I split the old single "target == null" check into the two branches so each can say what actually went wrong. The slot parsing through func_175764_a keeps its bounds of 1 and 6, and it already throws its own exception for bad numbers, so that part stays.

The duplicate case is where the feature lives. Instead of returning quietly, the command finds the existing show and removes it through func_70106_X. It then tells the sender the show is hidden. When no show exists, it spawns one as before and tells the sender it is shown. A toggle fits better than a separate "hide" argument. The usage string only advertises an optional slot, and adding a subcommand would mean parsing words where a number is expected today. I extend the usage text to mention that running the command again hides the show, since a player seeing the usage should learn that.

To remove the show, the search has to return the entity and not just a yes/no. So I move the chunk scan into a small private helper, findPokeshow, that returns the matching EntityPokeshow or null. While moving it I fix the start of the loop. It currently begins at target.field_70162_ai rather than 0, so the earlier entries of the lists array from func_177429_s are never examined. Probably the show does not always sit in exactly the same entry as its Pokémon, for example after the Pokémon moves. When that happens the old code misses it and spawns a duplicate, and a toggle built on the same scan would fail to hide. Starting from 0 costs a few more empty-list iterations over one chunk, which is negligible for a command. The scan stays limited to the target's own chunk, as it is now.

Messages go through sender.func_145747_a with a TextComponentString. That needs one new import from the text package of the game library the file already depends on. The error texts are plain strings passed to CommandException, the same exception type the signature already uses.

Two examples. With slot 3 empty, "/pokeshow 3" currently returns without a word. With the new lines it throws and the player reads "There is no Pokemon in slot 3". With slot 1 sent out and shown, a second plain "/pokeshow" currently finds the show and returns. With the new lines the show is removed and "Pokeshow hidden" appears. A third run finds nothing, spawns a fresh show and prints "Pokeshow shown".

Registration does not change: the command name, permission level 0 and the constructor stay the same, so the mod still registers it the same way. A test should cover each of these. The empty slot and the not-sent-out case must produce distinct messages. A console sender must get an error rather than nothing. Two consecutive runs must leave no show, and three must leave exactly one. A show located in an earlier entry of the chunk's lists must still be found and hidden instead of being duplicated.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ClassInheritanceMultiMap;
+import net.minecraft.util.text.TextComponentString;
 
 import ru.RalraRel.PokeHard.entity.EntityPokeshow;
 
@@ -23,7 +24,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/pokeshow [slot]";
+        return "/pokeshow [slot] - run again to hide the show";
     }
 
     @Override
@@ -33,25 +34,45 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        if (!(sender instanceof EntityPlayer)) return;
+        if (!(sender instanceof EntityPlayer)) {
+            throw new CommandException("Only players can use /pokeshow");
+        }
         PlayerPartyStorage party = Pixelmon.storageManager.getParty(((Entity) sender).func_110124_au());
         EntityPixelmon target;
         if (args.length > 0) {
             int slot = func_175764_a(args[0], 1, 6) - 1;
             Pokemon pokemon = party.get(slot);
-            if (pokemon == null) return;
+            if (pokemon == null) {
+                throw new CommandException("There is no Pokemon in slot " + (slot + 1));
+            }
             target = pokemon.getPixelmonIfExists();
+            if (target == null) {
+                throw new CommandException("The Pokemon in slot " + (slot + 1) + " is not sent out");
+            }
         } else {
             target = firstSlot(party);
-        }
-        if (target == null) return;
-        ClassInheritanceMultiMap<Entity>[] lists = target.field_70170_p.func_72964_e(target.field_70176_ah, target.field_70164_aj).func_177429_s();
-        for (int i = target.field_70162_ai; i < lists.length; i++) {
-            for (EntityPokeshow pokeshow : lists[i].func_180215_b(EntityPokeshow.class)) {
-                if (pokeshow.getTarget() == target) return;
+            if (target == null) {
+                throw new CommandException("None of your Pokemon is sent out");
             }
         }
+        EntityPokeshow existing = findPokeshow(target);
+        if (existing != null) {
+            existing.func_70106_X();
+            sender.func_145747_a(new TextComponentString("Pokeshow hidden"));
+            return;
+        }
         target.field_70170_p.func_72838_d(new EntityPokeshow(target));
+        sender.func_145747_a(new TextComponentString("Pokeshow shown"));
+    }
+
+    private EntityPokeshow findPokeshow(EntityPixelmon target) {
+        ClassInheritanceMultiMap<Entity>[] lists = target.field_70170_p.func_72964_e(target.field_70176_ah, target.field_70164_aj).func_177429_s();
+        for (int i = 0; i < lists.length; i++) {
+            for (EntityPokeshow pokeshow : lists[i].func_180215_b(EntityPokeshow.class)) {
+                if (pokeshow.getTarget() == target) return pokeshow;
+            }
+        }
+        return null;
     }
 
     private EntityPixelmon firstSlot(PlayerPartyStorage party) {
